When the field is set to pick only a year or a year and month, the date dialog is supposed to leave only those spinners usable. Today the choice of which spinner to disable is guessed from the phone's date format setting. Any format other than the two dash-separated ones counts as year-month-day order, so on many devices the wrong spinner gets disabled. On a picker that does not use the expected spinner row, tapping the field can crash the app. The year, month and day spinners should be picked out reliably, whatever the order or layout.

Right now setChildDisplay reads the system date format through AndroidUtil.getSystemDateFormat and lowercases it. Then it decides which positions in the spinner row to enable. It only knows two formats by name, "mm-dd-yyyy" and "dd-mm-yyyy", both with dashes. Everything else falls into the else branches, which assume the spinners run year, month, day from left to right. setPartsEnabled then enables or disables children 0, 1 and 2 of the first child of the first child of the DatePicker. Its parameters are called year, month and day, but they are really just positions.

That gives two separate weaknesses, and both come from one cause: the spinners are found by position instead of by what they are. The first is ordering. The lowercased setting may come back with slashes or dots, such as "mm/dd/yyyy", "dd/mm/yyyy" or "dd.mm.yyyy". Those never match the dash literals and are treated as year-month-day. The platform picker probably does not take its spinner order from that setting anyway. It orders the spinners by the locale's own date pattern. So even a dash-separated setting can disagree with the real layout.

Take the flag "month" and a setting that comes back as "mm/dd/yyyy". The code calls setPartsEnabled(datePicker,true,true,false), which enables positions 0 and 1 and disables position 2. On a US-ordered picker the spinners are probably month, day, year. Month and day stay live and the year spinner is frozen, the opposite of what a month field needs. The user cannot change the year, which is the one thing a month field needs. The day can still be changed, even though dateSetListener throws it away in the "month" branch.

The second weakness is the layout assumption. setPartsEnabled casts the DatePicker's first child and that child's first child to ViewGroup, then calls setEnabled on getChildAt(0), (1) and (2) with no checks. If the dialog shows the calendar-style picker, the first nested group is probably a header with only a couple of children. Then getChildAt(2) returns null and setEnabled throws. setChildDisplay runs after the try block in showDatePick, so nothing catches it, and a tap on the field brings the app down. A different nesting could also fail the cast.

What I want is to address each spinner by identity. The platform's spinner layout gives the year, month and day spinners the ids "year", "month" and "day" in the "android" package. Resources.getSystem().getIdentifier(name, "id", "android") resolves them, and datePicker.findViewById with the result returns the spinner, whatever position the locale put it in. When the id is not known, getIdentifier returns 0. When the picker has no such view, as in the calendar style, findViewById returns null. In both cases the part is simply left alone. That removes the crash and the ordering guess together.

I considered keeping the format check and just adding more literals, such as the slash and dot versions. That still bets on the setting matching the real layout, and it still indexes blindly into children. I also thought about telling the spinners apart by their value ranges, since the month spinner tops out at 11 and the day at most 31. That works, but it is more fragile than the ids the platform itself assigns to them. Forcing a spinner-style theme on the DatePickerDialog would change the dialog's look for every user, which nobody asked for. So lookup by id is the smallest change that fixes the cause.

With identity lookup, setChildDisplay no longer needs the date format at all. The "year" flag becomes setPartsEnabled(datePicker,true,false,false). The "month" flag becomes (true,true,false), and anything else stays (true,true,true). The parameter names of setPartsEnabled now mean what they say. setPartsEnabled keeps its signature and delegates to a small private helper that takes the part name and the enabled state. setChildDisplay keeps its public signature, so outside callers, if there are any, are unaffected.

Since the dateFormat line goes away, setChildDisplay no longer uses BaseActivity or Locale. Neither appears anywhere else in the file, so I drop those two imports. I add android.content.res.Resources for Resources.getSystem(). AndroidUtil is still used in showDatePick for getSDKVersion, so its import stays.

The Javadoc on setChildDisplay describes the old position-based mapping, including the "dd-mm-yyyy" example with children 1 and 2 and the year-month-day fallback. After the change it would be false, so I rewrite it. The new text says what each flag keeps enabled, that spinners are found by id, and that a picker without spinners is left untouched. The comment inside setPartsEnabled about the first child holding the spinner row also becomes false, and I replace it with one about the ids.

Now the earlier example. With the flag "month" and a setting of "mm/dd/yyyy", the spinner with id "year" and the one with id "month" are enabled, and the one with id "day" is disabled. That holds whether the picker lays them out month-day-year, day-month-year or year-month-day. With the flag "year" and a setting of "dd-mm-yyyy", the old code disabled positions 0 and 1 and enabled position 2. That is only right if the year really sits last. Now the "year" spinner is enabled and "month" and "day" are disabled, whatever their order.

In the calendar-style picker, none of the three ids is expected to turn up. That still has to be checked on a device, though it is probably so, because the calendar layout names its views differently. setChildDisplay then changes nothing and the dialog opens normally. The user can still tap a day. dateSetListener already formats the result by flag, so a "month" field still gets "yyyy-MM" and a "year" field still gets "yyyy". That is a graceful fallback rather than a crash.

Some things stay exactly as they are. setChildDisplay still reads the dialog's window and still calls findDatePicker. It still does nothing when no DatePicker is found. showDatePick still calls it last, after the dialog is shown and the minimum date is applied. The stored text formats, the minimum-date logic and setFlag are untouched. No caller-facing name changes.

For edge cases, getIdentifier runs three times per dialog open. That is cheap, and I see no reason to cache it for a dialog the user opens by hand. An unrecognised flag, including null when setFlag was never called, still enables all three parts. Enabling a spinner that is already enabled does nothing, so the full-date case behaves as before on spinner pickers. Because each part is set on its own, one missing id does not stop the others from being set.

A test should open the dialog in spinner mode under at least two locales whose date order differs, for example US English and a year-first locale, with the flag "month". It should then assert that the view with the platform "day" id is disabled and the "year" and "month" ones are enabled. A second case should use the flag "year" and check that only the year spinner is enabled. A third should force the calendar-style picker and assert that showDatePick completes without throwing and that picking a date writes text in the format for the flag.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
-import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.AndroidUtil;
 import com.obbedor.app.core.common.DateUtil;
 import com.obbedor.app.core.common.StringUtil;
@@ -36,7 +36,6 @@
 import com.obbedor.wise.seller.localdb.CommonLDBusiness;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class FromDataPicker extends RelativeLayout{
@@ -255,38 +254,23 @@
 	}
 
 	/**
-	 * The spinner that holds the year, month or day follows the system date format. For example,
-	 * with "dd-mm-yyyy" and flag "month", children 1 and 2 (month and year) stay enabled and the
-	 * day spinner is disabled. Any other format is treated as year-month-day order.
+	 * Enables only the spinners the flag needs: "year" keeps the year spinner, "month" keeps the
+	 * year and month spinners, and anything else keeps all three. Each spinner is found by its own
+	 * id inside the picker, so the order the platform lays them out in does not matter. A picker
+	 * without spinners, such as the calendar style, is left as it is.
 	 */
 	public void setChildDisplay(String flag){
 		ViewGroup viewGroup = (ViewGroup) dialog.getWindow().getDecorView();
 		DatePicker datePicker = findDatePicker(viewGroup);
-		String dateFormat = AndroidUtil.getSystemDateFormat(BaseActivity.baseContext).toLowerCase(Locale.US);
 		
 		if(datePicker!=null){
 
 			if("year".equals(flag)){
-
-				if("mm-dd-yyyy".equals(dateFormat) || "dd-mm-yyyy".equals(dateFormat)){
-					
-					setPartsEnabled(datePicker,false,false,true);
-				}else{
-					
-					setPartsEnabled(datePicker,true,false,false);
-				}
+				
+				setPartsEnabled(datePicker,true,false,false);
 			}else if("month".equals(flag)){
 				
-				if("mm-dd-yyyy".equals(dateFormat)){
-					
-					setPartsEnabled(datePicker,true,false,true);
-				}else if("dd-mm-yyyy".equals(dateFormat)){
-					
-					setPartsEnabled(datePicker,false,true,true);
-				}else{
-					
-					setPartsEnabled(datePicker,true,true,false);
-				}
+				setPartsEnabled(datePicker,true,true,false);
 			}else{
 
 				setPartsEnabled(datePicker,true,true,true);
@@ -296,12 +280,24 @@
 	
 	private void setPartsEnabled(DatePicker datePicker,boolean year,boolean month,boolean day){
 
-		// Assumes the picker's first child holds the spinner row as its own first child, with
-		// three spinners at indexes 0 to 2; setChildDisplay maps those positions to date parts.
-		ViewGroup spinners = (ViewGroup)(((ViewGroup)datePicker.getChildAt(0)).getChildAt(0));
-		spinners.getChildAt(0).setEnabled(year);
-		spinners.getChildAt(1).setEnabled(month);
-		spinners.getChildAt(2).setEnabled(day);
+		// The platform spinner layout gives the year, month and day spinners the ids "year",
+		// "month" and "day"; looking them up by id works whatever order the locale puts them in.
+		setPartEnabled(datePicker,"year",year);
+		setPartEnabled(datePicker,"month",month);
+		setPartEnabled(datePicker,"day",day);
+	}
+	
+	/**
+	 * Enables or disables one spinner of the picker; does nothing when the platform has no such id
+	 * or the picker holds no view with it.
+	 */
+	private void setPartEnabled(DatePicker datePicker,String partName,boolean enabled){
+		int partId = Resources.getSystem().getIdentifier(partName, "id", "android");
+		if(partId==0)
+			return;
+		View part = datePicker.findViewById(partId);
+		if(part!=null)
+			part.setEnabled(enabled);
 	}
 	
 	/**
